Once the start-up guide is showing, the only way to move through it is forward: tapping a page goes to the next one and the last page ends the guide. The dialog is not cancelable, so the system back key does nothing at all. A user who taps past a page too quickly cannot go back to read it. The back key should step the guide back one page at a time. On the first page, and while the splash is still up, it should keep doing nothing, so the start screen can never be closed by accident.

The start screen is a full-screen AlertDialog built in initDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Inside it, GuideWrapper fills a ViewPager only when scheduleJump decides the guide should show. Each page's click listener calls setCurrentItem(finalIndex + 1, true), and on the last page it clicks the skip text, which ends the guide. Nothing ever moves the pager backwards. The dialog is not cancelable, so a back key press reaches the dialog and is dropped. The only way back is a swipe, which a user may not think to try, and a back press gives no response at all.

I want the back key to step back one page while the guide is visible, and to change nothing in every other state. The natural hook is the dialog's own key listener. Dialog offers setOnKeyListener, and its dispatch asks that listener first, before any default back handling. If the listener returns false, the key falls through to the existing non-cancelable behaviour. So every state I don't handle stays exactly as it is today. I'll register the listener right after the two cancel settings in initDialog, where the dialog is configured. guideWrapper is already assigned by that point. I still keep a null check, because the listener is an anonymous class that reads the field when it runs.

I could override onBackPressed in the activity instead, but a showing dialog takes key events before the activity does. That hook would never fire while the start screen is up. Making the dialog cancelable and adding a cancel listener would be wrong too, because a back press on the splash would then close the start screen and skip the guide entirely. The key listener keeps the decision local, and it needs only two new imports, DialogInterface and KeyEvent, both from the platform.

The pager logic belongs in GuideWrapper, which owns defaultViewpager. I'll give it two small private methods. canGoBack is true only when guideView is VISIBLE, the pager has an adapter, and getCurrentItem() is greater than 0. goBack checks canGoBack again and calls setCurrentItem(current - 1, true), which mirrors the forward call the page listeners already make. The adapter check matters because the pager stays empty until setupViewPager runs. The visibility check covers the splash phase, when guideView is still hidden. The outer class can call these methods even though they are private, since GuideWrapper is an inner class.

A key press arrives as ACTION_DOWN and then ACTION_UP. If I moved on both, one press would jump two pages. So I move only on ACTION_UP. I still return true for both actions whenever canGoBack holds, so the DOWN event doesn't fall through to the dialog's default handling. Other key codes always return false and are untouched.

Take the guide on page index 2. Today a back press does nothing and the user stays on page 2. With the new code, ACTION_DOWN is consumed, ACTION_UP calls setCurrentItem(1, true), and the pager animates to page 1. A second press goes to page 0. A third press finds getCurrentItem() equal to 0, so canGoBack is false and the listener returns false. The dialog stays non-cancelable and nothing happens, the same as today. During the splash, before scheduleJump has run, guideView is hidden and the press also falls through unchanged. The SHOW_GUIDE_PAGE preference is never touched by going back, because only finishGuide clears it.

The Javadoc on createGuidePages describes how the pager is navigated: taps advance it and the last page ends the guide. I'll extend that comment so it also says the back key moves the other way until the first page. dismissDialog, showDialog, isShowing and getSplashWrapper keep their behaviour, so the calls MainActivity makes still work unchanged.

A test should show the guide, move to page 2, send a back key DOWN and UP pair, and assert the current item is 1. It should then press back from page 0 and assert the item stays 0 and the dialog is still showing. A third check should press back during the splash phase and confirm the dialog stays up and the guide stays hidden. It is also worth pinning down that one DOWN/UP pair moves exactly one page, not two.

@@ -11,10 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,25 @@
             alertDialog = new AlertDialog.Builder(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).create();
             alertDialog.setCancelable(false);
             alertDialog.setCanceledOnTouchOutside(false);
+            // The dialog is not cancelable, so the back key would otherwise do nothing; while the
+            // guide is past its first page it steps back one page instead. In every other state
+            // the key falls through to the non-cancelable default.
+            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || guideWrapper == null) {
+                        return false;
+                    }
+                    if (!guideWrapper.canGoBack()) {
+                        return false;
+                    }
+                    // Both DOWN and UP are consumed, but the page moves only once, on UP.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        guideWrapper.goBack();
+                    }
+                    return true;
+                }
+            });
             // The window exists once show() has run; its alpha, gravity, content and full-screen
             // size are then applied to that live window.
             alertDialog.show();
@@ -195,7 +216,8 @@
         /**
          * Tapping a page advances the pager: tapping page 1 calls setCurrentItem(2, true), while
          * tapping page 3, the last, clicks its own skip text and so ends the guide. The skip text
-         * is visible only on the last page.
+         * is visible only on the last page. The back key moves the other way, one page at a time,
+         * until the first page is reached.
          */
         private List<View> createGuidePages() {
             List<View> listViews = new ArrayList<View>();
@@ -263,6 +285,21 @@
                 public void onPageSelected(int position) {
                 }
             });
+        }
+
+        /**
+         * True while the guide is on screen, filled, and past its first page, which is when the
+         * back key has a page to return to.
+         */
+        private boolean canGoBack() {
+            return guideView.getVisibility() == View.VISIBLE
+                    && defaultViewpager.getAdapter() != null
+                    && defaultViewpager.getCurrentItem() > 0;
+        }
+
+        private void goBack() {
+            if (canGoBack())
+                defaultViewpager.setCurrentItem(defaultViewpager.getCurrentItem() - 1, true);
         }
 
         /**
